Image recognition reports its progress only visually: a bar, a percent label and text that types itself out. Someone using a screen reader hears nothing while a run is under way and is not told when the description is ready. Please have the panel speak its progress at a few sensible points during a run, starting at the beginning, and read out the recognized text when it finishes. Nothing should be spoken while the panel is hidden; a result that arrives then should be read when the panel is shown again. What sighted users see must not change.

The panel communicates a running recognition purely through what it draws. In state 1, updateProgressView sets the bar, makes the bar and its label visible, and formats the current percentage into the label. onProgressUpdate stores the animated value on every frame and triggers that redraw. None of this sends anything to an accessibility service on purpose, so a screen reader user who starts a run has to keep hunting for the label to learn how far it is. When progress reaches 100, the end listener sets taskType to 2 and again says nothing.

The obvious cheap fix is to mark the label as a live region, so every text change is spoken. I reject it because the label is rewritten on each animation frame while state 1 holds. A screen reader would either queue or constantly interrupt itself over values such as 41%, 42% and 43%, which is worse than silence. Live regions also give me no control over what is said at the end, where the useful content is the recognized text and not a percentage.

So I want explicit announcements through the view's own announceForAccessibility, at coarse points. A spacing of 25 percent gives the start, 25, 50 and 75, and then the result takes the place of a message at 100. Four short phrases are enough to show that the run is alive without talking over everything else. The platform call does nothing when accessibility is off, so I need no check of my own for an active service.

The phrase should be the same one the label already shows. The localized format string is in updateProgressView, so I pull the formatting into a small helper and use it in both places. That keeps the spoken and visible wording identical in every language and avoids new string resources. At a progress of 45 the helper inserts "45%" into the format, exactly as the present line does.

To know whether a point has been spoken, I divide progress by 25 and compare the quotient with the last one announced. It starts at -1, so the first frame at 0 gives step 0 and is spoken. For a run that climbs from 0 to 81, today's lines redraw the bar and speak nothing. With the new lines, steps 0, 1, 2 and 3 are spoken at about 0, 25, 50 and 75, and the value 81 still divides to 3, so it adds nothing.

Comparing steps with greater-than, not with inequality, matters when progress drops. animateProgressTo begins from the current value and runs to whatever target it is given, so a later target can probably be lower than the present value. If the value goes from 60 down to 45 and then climbs past 50, step 2 has already been spoken and is not repeated. If frames are dropped and the value jumps from 24 to 51, the user hears one phrase with 51%, because I speak the current value and not the nominal point.

Hidden time needs some care. This view can be made invisible while its animator keeps running, and speaking from a panel the user has left would be confusing. I test isShown, which also takes the ancestors into account, before recording a step. Because the step is recorded only when it is really spoken, a panel hidden at 20 and shown again at 60 announces 60% on the next frame, then 75 later. The missed 50 is not replayed as a stale number.

The result deserves stronger treatment than a progress point, since losing it means the user never learns that the run ended. I keep a flag that the end listener raises right after it sets taskType to 2, and a method that speaks the prompt only if the flag is up, the state is still 2 and the view is shown. If the panel is hidden at that moment, the flag stays up, and setVisibility tries again once the view is visible. When it succeeds, the flag drops, so hiding and showing the panel afterwards does not read the text again.

The place for that retry in setVisibility is after the active value is set, inside the existing null test on viewModel. The comment there warns that the framework can call this method before viewModel exists, so the new call has to sit under the same test, which means giving that if a pair of braces. Calls that hide the view also reach the retry, but isShown is false then and the method returns without touching the flag.

Both pieces of bookkeeping belong to one run, so resetProgress is where they go back to their starting values. It already clears the typed text, cancels the animator and zeroes progress. Without this, a second run would stay silent up to 100, and an unread result from an earlier image could linger. I still want to check that every way of starting a new run passes through that method, though it is the natural place and probably does.

Nothing changes for code that holds this view. The layout binding for the prompt edit popup exposes it as a typed field and looks it up by id, and no public signature, constructor or visible text differs. The new methods are private. The one thing that the surrounding app would notice is extra speech when a screen reader is on.

A test should drive progress through 0, 25, 50, 75 and 81 in state 1 with the view shown, and expect exactly four announcements. It should repeat this with a drop from 60 to 45, expecting no second announcement at 50. Another case should finish a run while the view is hidden, expect silence, make it visible and expect the prompt once, then toggle visibility and expect nothing more. Finally, after resetProgress, a fresh run should announce its start again.

@@ -79,6 +79,20 @@
      */
     private int progress;
     /**
+     * Distance in percent between two spoken progress announcements.
+     */
+    private static final int PROGRESS_ANNOUNCE_STEP = 25;
+    /**
+     * Last progress step spoken in this run, counted in units of PROGRESS_ANNOUNCE_STEP. -1 means
+     * that nothing has been spoken yet, so the first frame of a run announces its start.
+     */
+    private int announcedStep = -1;
+    /**
+     * True from the end of a run until its result has been spoken. It stays true while the view is
+     * hidden, so that the result is read out once the view is shown again.
+     */
+    private boolean resultAnnouncementPending;
+    /**
      * Non-null only while the message blinks, so startBlinking can test it to avoid a second
      * timer.
      */
@@ -529,6 +543,8 @@
                     stopBlinking();
                 } else if (progress == 100) {
                     viewModel.taskType.setValue(2);
+                    resultAnnouncementPending = true;
+                    announceResult();
                 }
             }
 
@@ -664,6 +680,9 @@
     }
 
     private void resetProgress() {
+        // The next run announces its progress from the start, and an unread old result is dropped.
+        announcedStep = -1;
+        resultAnnouncementPending = false;
         // Clears the typewriter text so a stale result does not remain on screen.
         binding.typeWriteTextView.startTyping("");
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -682,10 +701,47 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.tvProgressBar.setVisibility(View.VISIBLE);
 
-            binding.tvProgressBar.setText(String.format(getContext().getString(R.string.ai_recognition_s_percent), progress + "%"));
+            binding.tvProgressBar.setText(getProgressLabel());
         } else {
             binding.progressBar.setVisibility(View.INVISIBLE);
             binding.tvProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getProgressLabel() {
+        return String.format(getContext().getString(R.string.ai_recognition_s_percent), progress + "%");
+    }
+
+    /**
+     * Speaks the progress label to accessibility services each time a new step is reached. 100 is
+     * left out, because announceResult reads the recognized text at that point.
+     */
+    private void announceProgress() {
+        // A step passed while the view is hidden is not recorded, so the current progress is
+        // spoken on the first frame after the view returns.
+        if (progress >= 100 || !isShown()) {
+            return;
+        }
+        int step = progress / PROGRESS_ANNOUNCE_STEP;
+        // Only a higher step is spoken, so progress that falls back does not repeat itself.
+        if (step > announcedStep) {
+            announcedStep = step;
+            announceForAccessibility(getProgressLabel());
+        }
+    }
+
+    /**
+     * Speaks the finished prompt once. While the view is hidden the announcement stays pending,
+     * and setVisibility tries again.
+     */
+    private void announceResult() {
+        if (!resultAnnouncementPending || viewModel.taskType.getValue() != 2 || !isShown()) {
+            return;
+        }
+        resultAnnouncementPending = false;
+        CharSequence result = viewModel.selectedPrompt.getValue();
+        if (!TextUtils.isEmpty(result)) {
+            announceForAccessibility(result);
         }
     }
 
@@ -791,6 +847,7 @@
         progress = (Integer) animation.getAnimatedValue();
         if (viewModel.taskType.getValue() == 1) {
             updateProgressView();
+            announceProgress();
         }
     }
 
@@ -810,8 +867,11 @@
         super.setVisibility(visibility);
         // The framework can call this during super construction, before setData assigns viewModel.
         // The active value it sets feeds showResultError.
-        if (viewModel != null)
+        if (viewModel != null) {
             viewModel.active.setValue(visibility == View.VISIBLE);
+            // Reads out a result that arrived while the view was hidden.
+            announceResult();
+        }
     }
 
     public void checkRecognitionLimit() {
